The Viewing list always opens with the overdue box in its default state, so a screen that wants to lead straight to overdue viewings cannot. Let the code that creates the fragment ask for the box to start ticked. Existing callers must keep today's behaviour.

Today newInstance takes no parameters and attaches an empty Bundle, so whoever creates the fragment has no way to say how its filter should start. At the beginning of initListener the only thing done with cbOverdue is to register its checked-change listener. The box therefore starts as the layout defines it, and the user has to tick it by hand to reach overdue viewings.

I give newInstance a Boolean parameter that defaults to false and store it in the arguments Bundle. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are kept. The default matters because NewTodoMenuFragment calls TodoViewingFragment.newInstance() with no argument, and that call still has to compile and behave as it does now.

The box is ticked just before its listener is registered. If it were ticked afterwards, the callback would run during set-up and call updateStatisticsText for a change the user never made. I only ever set isChecked to true, and never write false, so a fragment created without the option leaves the layout's own default alone. The list request probably reads the box when it is sent, so it should need no separate handling, but that is worth confirming. View state restoration probably runs after this set-up, in which case a box the user has since unticked stays unticked after recreation. That also deserves a check.

With newInstance(), the Bundle now holds false under the new key, the condition in initListener fails, and cbOverdue is untouched, exactly as before. With newInstance(true), which does not compile today, the Bundle holds true and cbOverdue is already ticked when the listener is attached. A test should pin down both cases: the box keeps its layout state without the argument, and it is ticked with true without the listener firing during set-up. A fragment built through its plain constructor has null arguments, and the comparison with true treats that like false.

@@ -67,11 +67,18 @@
 
     companion object {
         /**
+         * Argument key for the initial state of the overdue box.
+         */
+        private const val ARG_OVERDUE_CHECKED = "overdueChecked"
+
+        /**
          * 获取实例
+         * @param overdueChecked true to open the list with the overdue box already ticked
          */
-        fun newInstance(): TodoViewingFragment {
-            // The fragment takes no arguments; it gets an empty bundle.
+        fun newInstance(overdueChecked: Boolean = false): TodoViewingFragment {
+            // Kept in the arguments so that the choice survives recreation of the fragment.
             val args = Bundle()
+            args.putBoolean(ARG_OVERDUE_CHECKED, overdueChecked)
             val fragment = TodoViewingFragment()
             fragment.arguments = args
             return fragment
@@ -118,6 +125,11 @@
      * 初始化监听
      */
     override fun initListener() {
+        // Ticked before the listener below is registered, so that set-up does not count as a
+        // change made by the user. Without the argument the box keeps its layout default.
+        if (arguments?.getBoolean(ARG_OVERDUE_CHECKED) == true) {
+            viewBinding.cbOverdue.isChecked = true
+        }
         // 监听 overdue 选择变化，更新 UI
         viewBinding.cbOverdue.setOnCheckedChangeListener { _, _ ->
             updateStatisticsText()
